Several tests in this class claim that priority or specificity decides a result, but the winning item always sits in a convenient position. In the classifier texts it comes first, and in the competing rule lists it comes last, so code that simply takes the first or last match would still pass. The IPv6 pruning case and the queue's choice of epoch are equally one-sided. I want these cases to hold when the order of the input is turned around, with a failure showing which order broke. Every existing check must stay.

The tests in this class are meant to protect ranking decisions: one failure class beats another, one rule beats another, one group member survives pruning. A ranking is only proven when the winner wins regardless of where it stands in the input. At present most of these cases try a single arrangement, and that arrangement happens to suit a much simpler implementation than the one the comments describe.

The classifier shows this clearly. The text "network is unreachable, timeout" must give no_network, and "connection reset after timeout" must give tcp_reset. In both texts the winning phrase comes first. A classifier that scanned from the left and returned the class of the first phrase it recognised would satisfy both assertions, although the comments say that one phrase outranks the other.

The rule engine has the mirror image of the same gap. In the list of wildcard and exactOk, the expected winner exactOk is last and the result is false. In the list of exactOk and the rule with ipId = 70, the expected winner is again last and the result is true. The comment on the second call says the list order is reversed, but in terms of specificity both lists run from general to specific. An engine that let the last matching rule decide would pass both, so the remark that position does not decide is not backed by the data.

The remedy I prefer is a single helper, assertInBothOrders, which takes the expected value, the items and a function that turns the ordered items into a result. It runs the function on the items as given and then on the reversed items. The alternative is to write a second assertion next to each existing one with the input typed backwards. That would repeat the long isBlocked argument list, and the two copies could drift apart over time. The helper also passes a message to assertEquals, "items as given" or "items reversed", so a failure tells me which arrangement broke. For the reversal I use asReversed from the Kotlin standard library, which gives a read-only view and copies nothing.

No existing check may get weaker, so the first pass has to rebuild exactly the input used today. Joining "network is unreachable" and "timeout" with a comma and a space gives the present text, and the reversed pass gives "timeout, network is unreachable". Joining "connection reset" and "timeout" with " after " likewise gives the present text first and "timeout after connection reset" second. A classifier that returned the class of the leftmost phrase would pass today with tcp_reset, but it would give tcp_timeout for the second text and fail.

The comment about REALITY also makes a claim that no single text tests. It says the REALITY match outranks the plain TLS handshake, but the two phrases only ever appear in separate messages. I want one case that puts "REALITY handshake failed" and "TLS handshake did not complete" in the same message, in both orders, and expects reality_auth. This goes a little further than turning an existing input around, but it is the same ranking question. The classifier probably tests for REALITY early, as the comment implies, and running this case will confirm it.

For the rules, the two existing lists go through the helper with the same isBlocked arguments as before. Under an engine where the last rule decides, wildcard followed by exactOk gives false and passes. The reversed list ends with wildcard, gives true and fails, which is exactly the distinction I am after. The comment about the reversed list has to be reworded, since it will now be true of every list in that group.

The comment there also says that an ipId-specific rule outranks both the exact rule and the wildcard, yet only the exact rule competes with it today. I add a list of three rules: the wildcard block, an ipId-specific "ok" and an exact block. The expected result is false. Because the "ok" stands in the middle, both the first and the last rule say "blocked" in either order, so no shortcut based on position can reach the right answer. It also tests an ipId-specific "ok" against blocks, where the existing case only tests an ipId-specific block against an "ok".

In the pruning test the IPv4 member a is listed before the IPv6 member b, and b is the default. Code that kept the first member and made it the default would give the expected output without looking at any address. With the member list reversed to b and a, that code would keep b and fail. I build the second input by replacing the member list in the existing config string, so the servers and the default stay as they are. The expected fragment, with only a left and a as the default, is the same for both orders. The later all-IPv6 case still derives from the same config value.

The queue needs slightly more care, because its choice of epoch is supposed to depend on order. What must not matter is the name of the epoch or how many reports it holds. The reports that the existing queue test adds cannot separate these, since e1 arrives first, sorts first by name and has two reports against one for e2. The new case therefore keeps the event ids fixed and swaps the epochs: the report "first" goes to one epoch, and "second" and "third" go to the other. The next batch must contain only "first" in both passes. I infer that the queue starts with the oldest epoch, and that is probably how it chooses.

That case needs a fresh queue for each pass, and the expression that creates one in a new temporary directory already occurs twice. A small newQueue function replaces both copies and serves the new case, and the comment about separate files moves onto it. The timestamps and limits stay as plain literals, as in the existing calls, so I do not have to assume whether the parameters are Int or Long.

Nothing outside the tests changes, and no new import is needed. If one of the reversed cases fails, the cause is either a real dependence on position or a comment that promises more than the code does, and either is worth knowing. I leave the single-phrase classifier cases alone, because they have no second item whose position could matter.

@@ -30,19 +30,36 @@
 class QualityRulesTest {
     private val c = QualityFailureClassifier
 
+    /**
+     * Checks [result] for [items] as given and again reversed. Code that merely takes the first or
+     * the last match fails in at least one of the two orders.
+     */
+    private fun <T> assertInBothOrders(expected: Any?, items: List<T>, result: (List<T>) -> Any?) {
+        assertEquals("items as given", expected, result(items))
+        assertEquals("items reversed", expected, result(items.asReversed()))
+    }
+
     @Test
     fun classifierKeepsItsPriorities() {
-        // "network is unreachable" outranks the "timeout" in the same text, and offline = true
-        // gives no_network whatever the text says.
-        assertEquals("no_network", c.classify("network is unreachable, timeout"))
+        // "network is unreachable" outranks the "timeout" in the same text, whichever comes first,
+        // and offline = true gives no_network whatever the text says.
+        assertInBothOrders("no_network", listOf("network is unreachable", "timeout")) {
+            c.classify(it.joinToString(", "))
+        }
         assertEquals("no_network", c.classify("anything", offline = true))
         assertEquals("reality_auth", c.classify("REALITY handshake failed"))
         // A plain TLS handshake gives tcp_timeout, while a REALITY handshake above gives
         // reality_auth, so the REALITY match outranks it.
         assertEquals("tcp_timeout", c.classify("TLS handshake did not complete"))
+        // The same ranking holds when one message contains both.
+        assertInBothOrders("reality_auth", listOf("REALITY handshake failed", "TLS handshake did not complete")) {
+            c.classify(it.joinToString(", "))
+        }
         assertEquals("dns", c.classify("lookup de1.example: no such host"))
-        // "reset" outranks the "timeout" in the same message.
-        assertEquals("tcp_reset", c.classify("connection reset after timeout"))
+        // "reset" outranks the "timeout" in the same message, whichever comes first.
+        assertInBothOrders("tcp_reset", listOf("connection reset", "timeout")) {
+            c.classify(it.joinToString(" after "))
+        }
         assertEquals("core_start", c.classify("invalid config"))
         // Blank text gives unknown.
         assertEquals("unknown", c.classify("  "))
@@ -85,10 +102,21 @@
         // With 8 in place of 7 the wildcard no longer applies.
         assertFalse(e.isBlocked(listOf(wildcard), 8, 70, "v4", "vmess", "as3320", "wifi", false))
         // An exact operator+net+ipv6 "ok" outranks the wildcard block; an ipId-specific rule outranks both.
+        // Each list is checked in both orders, so specificity, not position, decides.
         val exactOk = rule("as3320", "wifi", false, "ok")
-        assertFalse(e.isBlocked(listOf(wildcard, exactOk), 7, 70, "v4", "vmess", "as3320", "wifi", false))
-        // The list order is reversed here, so specificity, not position, decides.
-        assertTrue(e.isBlocked(listOf(exactOk, rule("as3320", "wifi", false, "blocked", ipId = 70)), 7, 70, "v4", "vmess", "as3320", "wifi", false))
+        assertInBothOrders(false, listOf(wildcard, exactOk)) {
+            e.isBlocked(it, 7, 70, "v4", "vmess", "as3320", "wifi", false)
+        }
+        val ipBlocked = rule("as3320", "wifi", false, "blocked", ipId = 70)
+        assertInBothOrders(true, listOf(exactOk, ipBlocked)) {
+            e.isBlocked(it, 7, 70, "v4", "vmess", "as3320", "wifi", false)
+        }
+        // The ipId-specific "ok" is in the middle, with a block on either side of it.
+        val ipOk = rule("as3320", "wifi", false, "ok", ipId = 70)
+        val exactBlocked = rule("as3320", "wifi", false, "blocked")
+        assertInBothOrders(false, listOf(wildcard, ipOk, exactBlocked)) {
+            e.isBlocked(it, 7, 70, "v4", "vmess", "as3320", "wifi", false)
+        }
         // A rule with ipv6 set matches only at the exact level.
         assertFalse(e.isBlocked(listOf(rule("*", "*", true, "blocked")), 7, 70, "v4", "vmess", "as3320", "wifi", true))
         // On wifi the operator is "as" plus the ASN, so 64500 gives "as64500". On cell, the code
@@ -102,9 +130,12 @@
         // Group member a has an IPv4 server, b an IPv6 one, and b is the default.
         val config = """{"outbounds":[{"type":"urltest","tag":"auto","outbounds":["a","b"],"default":"b"},
             {"type":"vless","tag":"a","server":"192.0.2.1"},{"type":"vless","tag":"b","server":"2001:db8::1"}]}"""
-        val pruned = QualityRuleEngine.pruneIpv6Members(config)
-        // b is removed and the default moves to a.
-        assertTrue(pruned.contains(""""outbounds":["a"],"default":"a""""))
+        // b is removed and the default moves to a, whichever member is listed first.
+        assertInBothOrders(true, listOf("a", "b")) { members ->
+            val listed = members.joinToString(",", "[", "]") { "\"$it\"" }
+            val pruned = QualityRuleEngine.pruneIpv6Members(config.replace("""["a","b"]""", listed))
+            pruned.contains(""""outbounds":["a"],"default":"a"""")
+        }
         val allV6 = config.replace("192.0.2.1", "2001:db8::2")
         // If every member is IPv6, pruning would empty the group, so the config comes back
         // unchanged.
@@ -113,10 +144,25 @@
 
     private fun report(type: String, id: String) = JsonObject().apply { addProperty("type", type); addProperty("event_id", id) }
 
+    /** Each queue gets its own file in a new temporary directory. */
+    private fun newQueue() = QualityReportQueue(File(Files.createTempDirectory("q").toFile(), "queue.json"))
+
+    @Test
+    fun nextBatchStartsWithTheOldestEpoch() {
+        // The oldest report's epoch comes first, whether it is e1 or e2, and although the other
+        // epoch has more reports.
+        assertInBothOrders(listOf("first"), listOf("e1", "e2")) { epochs ->
+            val q = newQueue()
+            q.add(report("quality", "first"), epochs.first(), 1_000, 10, 3600)
+            q.add(report("quality", "second"), epochs.last(), 2_000, 10, 3600)
+            q.add(report("quality", "third"), epochs.last(), 3_000, 10, 3600)
+            q.nextBatch(5)!!.entries.map { it.eventId }
+        }
+    }
+
     @Test
     fun queueBatchesOneEpochAtATimeAndTrims() {
-        // Each queue gets its own file in a new temporary directory.
-        val q = QualityReportQueue(File(Files.createTempDirectory("q").toFile(), "queue.json"))
+        val q = newQueue()
         q.add(report("quality", "a"), "e1", 1_000, 10, 3600)
         q.add(report("quality", "b"), "e2", 2_000, 10, 3600)
         q.add(report("session_end", "c"), "e1", 3_000, 10, 3600)
@@ -140,6 +186,6 @@
         q.prune(5_000 + 1_000, 10, 1)
         assertEquals(listOf("e"), q.snapshot().map { it.eventId })
         // A queue on a new, empty file gives no batch.
-        assertNull(QualityReportQueue(File(Files.createTempDirectory("q").toFile(), "queue.json")).nextBatch(5))
+        assertNull(newQueue().nextBatch(5))
     }
 }
